The sort choice for pairs offers an MU arrangement and a topology arrangement, each in one direction only. Choosing the arrangement that is already in effect just asks for the same order again, so someone who wants the far end of a long pair list first has no way to get it. Choosing the same arrangement again should reverse it, and choosing it once more should restore the usual order. Switching to the other arrangement, or a sort with no arrangement chosen, should start afresh. Ties should still fall in the usual root-volume order, and the two labels should stay as they are.

Today getComparatorList reads the selection and translates it directly: ARRANGE_MU puts Cmp_MU at the front of the list, ARRANGE_TOPOLOGY puts Cmp_Toporogy there, and Cmp_RootVol always follows. Nothing about the previous answer is kept, so the result depends only on the key that is selected at that moment. A user who picks MU twice gets [Cmp_MU, Cmp_RootVol] both times. The second pick is accepted, and probably costs a full re-sort, but it cannot change anything about the order.

That wasted second pick is the natural place for a reverse order. The class description says the selection is cleared after the list has been built and that selecting an item sends a sort-type-changed message. So the control behaves less like a lasting setting and more like an "arrange now" action, where the same item can be picked again. I am inferring that a repeated pick really does raise a new select event after the clear; that rests on the combo box base class and is worth checking in the running dialog.

The obvious alternative is two more items, one descending entry per arrangement. The items take their labels from guidance text, so that route needs new message entries outside this class, and it would double a short menu. Reversing on a repeated choice is a familiar convention from sortable table headers and needs no new text. It also leaves the two public key constants alone, so anything that compares against them keeps working.

To do this the model has to remember two things: which key the last returned list was led by, and whether that comparator was turned round. I keep them as lastSortKey and descending. They describe the last list handed out, not the combo box selection, and that distinction matters because the selection is gone by the time the next choice arrives. Comparing a new selection with the old one inside the combo box itself would therefore find nothing to compare with.

The update belongs in getComparatorList, not in the select listener. The listener is only present once initListener has been called, and a direction flipped there would be out of step if a select event were never followed by a request for the comparators. Reading the list already has a side effect, since it consumes the selection, so advancing the direction in the same step keeps one choice tied to one answer. The dialog's controller passes the result of getComparatorList straight to sortAdded, which suits that one-to-one use.

With concrete values, take a fresh model and the picks MU, MU, MU, with one call after each. The present lines answer [Cmp_MU, Cmp_RootVol] three times. The new lines answer [Cmp_MU, Cmp_RootVol], then [Cmp_MU_Desc, Cmp_RootVol], then [Cmp_MU, Cmp_RootVol] again. For the picks MU, MU, topology, the last answer is [Cmp_Toporogy, Cmp_RootVol] under both, because the key differs from lastSortKey and descending falls back to false. The first choice of either arrangement is thus exactly what callers get now.

A call with no selection, or with a key that is neither of the two, needs a decision. It still returns only [Cmp_RootVol], as it does today. Once such a list has been applied, the pairs are no longer arranged by MU or topology, so treating the next MU pick as a repeat would show a reversed list out of nowhere. I therefore forget the key and reset the direction in that case. The consequence is that calling getComparatorList twice after one pick also resets the state, which is consistent with the second answer being root-volume only.

The root-volume comparator stays as it is in every case. Its role is to settle ties, and keeping it fixed means that pairs sharing an MU value stay in their accustomed order while the groups change places. It also has a visible limit: if every pair compares equal under the chosen arrangement, a second pick changes nothing on screen. I accept that, because reversing the tie-breaker too would amount to flipping the whole list, and that hides which key was actually turned round.

For the reversed comparators I use Collections.reverseOrder around the existing instances. It swaps the arguments, so a consistent comparator stays consistent, and neither comparator class has to learn about direction. Both wrappers are created in the constructor next to the objects they wrap, which follows how the class already holds its comparators. If one of the arrange comparators deliberately pushes some kind of pair to the end, reversal would bring those pairs to the front; that still has to be checked in those classes.

A test should pin the sequence more than any single call: one pick gives the usual order, a second identical pick gives the reverse, a third gives the usual order back. It should cover MU, MU, topology, MU, where the last answer has to be the plain MU comparator, and MU, no selection, MU, where the last one must not be reversed. Checking the direction by comparing two unequal pairs with the first comparator is sturdier than checking instances. Finally, the last element should be the same root-volume comparator throughout.

@@ -2,12 +2,15 @@
  * Combo box model that lets the user choose how pairs are sorted, and turns that choice into
  * comparators. makeDataModel adds two items with labels from guidance text. getComparatorList maps
  * the current selection to a first comparator, appends the root-volume comparator as the final
- * key, and then clears the selection. initListener attaches a listener that sends a
+ * key, and then clears the selection. Choosing the arrangement that is already in effect turns
+ * its comparator round, so repeated choices alternate between ascending and descending; the
+ * root-volume key is never turned round. initListener attaches a listener that sends a
  * sort-type-changed message when an item is selected.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createpairs.selectsecondaryvols;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -28,6 +31,24 @@
 	private SJctrArrenge_ToporogyComparator Cmp_Toporogy = null;
 	private SJctrArrenge_RootVolComparator Cmp_RootVol = null;
 
+	/**
+	 * Reversed forms of Cmp_MU and Cmp_Toporogy, used when the same arrangement is chosen again.
+	 */
+	private Comparator<Object> Cmp_MU_Desc = null;
+	private Comparator<Object> Cmp_Toporogy_Desc = null;
+
+	/**
+	 * Arrangement that led the list getComparatorList returned last; null when that list held
+	 * only the root-volume comparator. The selection itself is cleared after each call, so it
+	 * cannot tell whether a choice is a repeat.
+	 */
+	private String lastSortKey = null;
+
+	/**
+	 * True when the arrangement in lastSortKey was returned in its reversed form.
+	 */
+	private boolean descending = false;
+
 	private SJctrItemSelectListener itemSelectListener = null;
 
 	public SJctrSortPairsDataModel() {
@@ -35,6 +56,8 @@
 		Cmp_MU = new SJctrArrenge_MUComparator();
 		Cmp_Toporogy = new SJctrArrenge_ToporogyComparator();
 		Cmp_RootVol  = new SJctrArrenge_RootVolComparator();
+		Cmp_MU_Desc = Collections.reverseOrder(Cmp_MU);
+		Cmp_Toporogy_Desc = Collections.reverseOrder(Cmp_Toporogy);
 	}
 
 	@Override
@@ -52,18 +75,21 @@
 
 	/**
 	 * Example: selection ARRANGE_TOPOLOGY gives [topology, root volume]; no selection or an
-	 * unknown key gives only [root volume].
+	 * unknown key gives only [root volume]. Selecting ARRANGE_TOPOLOGY again for the next call
+	 * gives [reversed topology, root volume], and once more gives [topology, root volume].
+	 * Each call counts as one sort, so call it once per choice.
 	 */
 	public List<Comparator<Object>> getComparatorList(){
 		
 		List<Comparator<Object>> cmpList = new ArrayList<Comparator<Object>>();
 		String selection = getSelection();
+		updateSortOrder(selection);
 		if(selection != null) {
 			if(selection.equals(ARRANGE_MU)){
-				cmpList.add(Cmp_MU);
+				cmpList.add(descending ? Cmp_MU_Desc : Cmp_MU);
 			}
 			else if(selection.equals(ARRANGE_TOPOLOGY)){
-				cmpList.add(Cmp_Toporogy);
+				cmpList.add(descending ? Cmp_Toporogy_Desc : Cmp_Toporogy);
 			}
 		}
 		cmpList.add(Cmp_RootVol);
@@ -75,6 +101,22 @@
 		return cmpList;	
 	}
 	
+	/**
+	 * Works out the direction for the given selection and remembers it for the next call.
+	 */
+	private void updateSortOrder(String selection) {
+		if(!ARRANGE_MU.equals(selection) && !ARRANGE_TOPOLOGY.equals(selection)) {
+			// The pairs end up in root-volume order only, so the next arrangement is not a
+			// repeat and starts ascending.
+			lastSortKey = null;
+			descending = false;
+			return;
+		}
+		// A repeat flips the direction; a different arrangement starts ascending.
+		descending = selection.equals(lastSortKey) && !descending;
+		lastSortKey = selection;
+	}
+
 	public void initListener() {
 		// The null check makes repeated calls register a single listener.
 		if(itemSelectListener == null) {
